When note sync with the server fails, through a non-200 reply, a failed request or an error while building the call, the user gets the error dialog and an empty note screen. Notes already stored on the device should still appear, just as they do offline.

Today `getNote` has two outcomes. Offline, it calls `fragment.setData()` right away, so the fragment shows what the database holds. Online, `setData` runs only after a 200 reply, once the returned notes and the new microtime are saved. The three failure paths all do the same two things: `mainActivity.progress(false)` and `mainActivity.dialog(1, true, "", 27)`. None of them calls `setData`. The fragment's only caller simply runs `getNote`, so after a failed sync the screen probably never loads the local notes. The user is worse off with a flaky connection than with none.

The offline branch already shows that calling `setData` with no fresh server data is safe and intended. So the failure paths should behave the same way after showing the dialog. I also want one place that defines what a failed sync means. Adding `fragment.setData()` three times would be an option, but the three blocks already match line for line. So I will move them into a private `syncFailed(NoteFragment fragment)` that hides progress, shows dialog 27 and then calls `setData`. Each failure site becomes a single call. `fragment` is already captured by the anonymous callback in `onResponse`, so it can be used in `onFailure` too. The comments on `onFailure` and on the catch block need to describe the new behaviour.

Edge cases: on failure nothing is written to the database, so the pending notes that `sync()` returned are probably still stored locally and will appear. The microtime is not updated, so the next attempt sends the same value as before. Because `enqueue` is asynchronous, an exception caught by the catch block means no callback runs, so `setData` is not called twice. The success path and the offline path stay exactly as they are.

Example: online, the server answers 500. Now the user sees dialog 27 and `setData` is never called. With the change, the dialog appears and `setData` runs, showing the stored notes. A 200 reply behaves as before. A test should mock a 500 response and an `onFailure`, and check that `progress(false)`, `dialog(1, true, "", 27)` and exactly one `setData` call happen in each case. It should also check that a 200 reply still calls `setData` once and shows no dialog.

@@ -84,8 +84,7 @@
                     @Override
                     public void onResponse(Call<Note> call, Response<Note> response) {
                         if (response.code() != 200) {
-                            mainActivity.progress(false);
-                            mainActivity.dialog(1, true, "", 27);
+                            syncFailed(fragment);
                         } else {
                             // The notes are written and the new microtime saved before setData
                             // runs, so the fragment reads the updated database.
@@ -97,17 +96,15 @@
 
                     @Override
                     public void onFailure(Call<Note> call, Throwable t) {
-                        // A failed request hides progress and shows dialog 27, like a non-200
-                        // response. Nothing is written to the database in that case.
-                        mainActivity.progress(false);
-                        mainActivity.dialog(1, true, "", 27);
+                        // A failed request is handled like a non-200 response. Nothing is written
+                        // to the database in that case, so the fragment shows what it already holds.
+                        syncFailed(fragment);
                     }
                 });
             } catch (Exception ex) {
                 // Catches exceptions thrown while building or enqueuing the call and handles them
                 // like a failed request.
-                mainActivity.progress(false);
-                mainActivity.dialog(1, true, "", 27);
+                syncFailed(fragment);
             }
 
         } else {
@@ -116,5 +113,14 @@
         }
     }
 
+    /**
+     * Handles a sync that did not succeed: hides progress, shows dialog 27 and still lets the
+     * fragment show the notes the database already holds, as the offline path does.
+     */
+    private void syncFailed(NoteFragment fragment) {
+        mainActivity.progress(false);
+        mainActivity.dialog(1, true, "", 27);
+        fragment.setData();
+    }
 
 }
